The supply and demand list page has no way to recover once its own pull-to-refresh is turned off. HomeFragment turns it off for both of its pages. On those pages, if the first request fails or comes back empty, the empty or failure view stays on screen with nothing to try again. The host also has no way to tell the page to reload its list.

Tapping the empty or failure view should reload the list from the first page. The host should be able to ask for the same reload. Pull-to-refresh and load-more should behave as they do now.

Today the page's `initData` reads the injected `refresh` flag, copies it into `viewModel.busy` and, when it is true, calls `binding.refreshLayout.setEnableRefresh(false)`. It then sets the list type and makes the first request with `getRequirement(true)`. The only path that starts the list over is the `onRefresh` callback of the `OnRefreshLoadMoreListener`, which resets `pageNum` to 1 and calls `getRequirement(false)`. The field comment says HomeFragment passes true for both of its pages, so in the app as it is used, that callback never fires.

The consequence follows from the `emptyState` observer. When the view model reports `EmptyFailView.FAIL` or `EmptyFailView.EMPTY`, the observer forwards it to `binding.emptyFailView.setEmptyStatus` and the failure or empty view stays. Nothing in the fragment reacts to the user after that. Load-more is probably still wired up, but with no rows there is nothing to scroll to the end of. A page whose first request failed once stays failed until it is rebuilt. The fragment also offers the host nothing to call, so HomeFragment cannot trigger a reload from its own refresh either.

I want two entry points to one reload. The first is a tap on the empty or failure view. The second is a public `reload()` that a host can call. Both should do exactly what `onRefresh` already does, so I pull its two statements into a private `reloadFirstPage()`. That method sets `pageNum` to 1 and requests with `false`. `onRefresh` then calls it, which keeps the pull-to-refresh path identical in effect. The comment in `onRefresh` about load-more leaving `pageNum` alone stays true, and I keep a shortened form of it. The comment in `initData` that says later refreshes and load-more pass false gains "reloads", because that is now a third caller of the `false` form.

One alternative the code suggests is to re-enable pull-to-refresh when the list fails. That fights the host's deliberate choice. HomeFragment's scrollable layout follows this page's RecyclerView, and a nested pull gesture there is probably why `refresh` exists at all. Another alternative is to drive the reload through the refresh layout's own programmatic refresh. That only works when refresh is enabled, which is exactly the case that does not need help. Calling the view model directly matches what `onRefresh` does and works either way.

Taps should only reload when there is something to recover from. The view may still receive a click while its status is `NONE`, for example if its layout keeps it clickable under the list. So I record the last status that the observer actually forwards, in a private `emptyStatus` field that starts at `EmptyFailView.NONE`. The observer now forwards through a small `showEmptyStatus(int)` helper that stores the value and then calls `setEmptyStatus` as before. The three-branch filter stays, so a value other than NONE, EMPTY or FAIL still leaves the view untouched. It now also leaves the recorded status untouched, and I extend the observer's comment to say so. The click handler reloads only when `emptyStatus` is EMPTY or FAIL.

The listener is a plain `View.OnClickListener` set on `binding.emptyFailView`, inside `initData` next to the refresh listener. `View` is already imported, so no import changes. It uses an anonymous inner class to match the other listeners in the file. If `EmptyFailView` installs its own click listener on itself, this would replace it. That still has to be checked, though the fragment probably leaves all retry handling to its owner, since nothing here reacts to the view today.

`reload()` can be called by a host at any time, including before this page has built its view. `binding` is null until the layout is inflated, and `getScrollableView` already treats that case explicitly. `viewModel` is probably null at the same stage. In that state `reloadFirstPage` would throw on `viewModel.pageNum`. So `reload()` returns false without requesting when either is null, and true once it has started a request. The boolean tells a host whether anything happened without forcing it to know this fragment's lifecycle. Once the view exists, the base class has probably already run `initData`, so `listType` is set before any reload reaches the view model.

Take a concrete case: a page created with `refresh` true and `index` 0, whose first `getRequirement(true)` fails. Today the observer receives `FAIL`, the view shows the failure state, and every tap does nothing. With the new lines the observer stores `FAIL` in `emptyStatus` and shows the same state. A tap then sets `pageNum` to 1 and calls `getRequirement(false)`, the same call a pull would make on a page with refresh enabled. If that request succeeds and the view model reports `NONE`, the status is recorded as `NONE` and further taps are ignored.

A second case is a page with `refresh` false whose list loaded normally and later reached page 3 through load-more. Pulling down still runs `onRefresh`, which now goes through `reloadFirstPage()`. `pageNum` still becomes 1 and the request still passes `false`, so nothing observable changes for that path. A host calling `reload()` on this page gets the same request and a return of true.

I am not adding a guard against repeated taps while a request is running. The `loading` observer fires on any change and only hands the layout to `overRefresh`, so I cannot tell from here whether `loading` reports start and end or only end. A flag cleared there could either stay set forever or clear too early. A second tap at worst repeats a first-page request, just as two quick pulls would.

Several comments need mending. The class comment gains a sentence saying that tapping the empty or failure view reloads the first page and that a host can ask for the same through `reload()`. The `refresh` field comment no longer implies that such a page is stuck. It now says the page can still be reloaded by a tap or by the host. Names callers rely on stay as they are: the route path, `index`, `refresh` and `getScrollableView`. Tests that pick fragments out by `instanceof SupplyDemandFragment` keep compiling and keep getting the same instances.

A test should pin down four things. `reload()` on a fragment whose binding has not been created returns false and makes no request. After the view model reports `FAIL`, a click on the empty view sets `pageNum` to 1 and calls `getRequirement(false)`. After it reports `NONE`, a click makes no request. Finally, triggering `onRefresh` still produces `pageNum` 1 and a single `getRequirement(false)`.

@@ -3,6 +3,8 @@
  * empty or failure view. index picks the list type, and refresh decides whether this page's own
  * pull-to-refresh is disabled; both come from route arguments injected in initParam. It exposes
  * its RecyclerView as the scrollable container that HomeFragment's scrollable layout follows.
+ * Tapping the empty or failure view reloads the first page, and a host can ask for the same
+ * reload through reload(), so a page without its own pull-to-refresh can still recover.
  */
 package com.jalvinor.module_home.ui.fragment;
 
@@ -39,10 +41,16 @@
     int index;
    /**
     * When true, this page's pull-to-refresh is disabled and the view model's busy flag is set;
-    * HomeFragment passes true for both of its pages.
+    * HomeFragment passes true for both of its pages. Such a page can still be reloaded by tapping
+    * the empty or failure view, or by the host calling reload().
     */
    @Autowired
    boolean refresh;
+   /**
+    * Last status forwarded to the empty view; taps on the view only reload while it is EMPTY or
+    * FAIL.
+    */
+   private int emptyStatus = EmptyFailView.NONE;
 
     @Override
     public View getScrollableView() {
@@ -71,13 +79,13 @@
             @Override
             public void onChanged(Integer integer) {
                 // Only NONE, EMPTY and FAIL are forwarded to the empty view; any other value
-                // leaves it unchanged.
+                // leaves it, and the recorded status, unchanged.
                 if (integer == EmptyFailView.NONE) {
-                    binding.emptyFailView.setEmptyStatus(EmptyFailView.NONE);
+                    showEmptyStatus(EmptyFailView.NONE);
                 } else if (integer == EmptyFailView.EMPTY) {
-                    binding.emptyFailView.setEmptyStatus(EmptyFailView.EMPTY);
+                    showEmptyStatus(EmptyFailView.EMPTY);
                 } else if (integer == EmptyFailView.FAIL) {
-                    binding.emptyFailView.setEmptyStatus(EmptyFailView.FAIL);
+                    showEmptyStatus(EmptyFailView.FAIL);
                 }
             }
         });
@@ -96,6 +104,14 @@
         });
     }
 
+    /**
+     * Shows status on the empty view and remembers it for the tap-to-reload check.
+     */
+    private void showEmptyStatus(int status) {
+        emptyStatus = status;
+        binding.emptyFailView.setEmptyStatus(status);
+    }
+
 
     @Override
     public void initData() {
@@ -104,7 +120,8 @@
         if (refresh)
             binding.refreshLayout.setEnableRefresh(false);
         viewModel.listType.set(index);
-        // The first request passes true; later refreshes and load-more requests pass false.
+        // The first request passes true; later refreshes, reloads and load-more requests pass
+        // false.
         viewModel.getRequirement(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -114,12 +131,39 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets pageNum to 1 before requesting; load-more requests without
-                // touching pageNum.
-                viewModel.pageNum.set(1);
-                viewModel.getRequirement(false);
+                // A refresh starts over at the first page; load-more requests without touching
+                // pageNum.
+                reloadFirstPage();
             }
         });
+        binding.emptyFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that ended empty or failed reloads; other taps are ignored.
+                if (emptyStatus == EmptyFailView.EMPTY || emptyStatus == EmptyFailView.FAIL) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page, as a pull-to-refresh would. Meant for hosts that
+     * disable this page's own pull-to-refresh. Returns false, without requesting, while the page
+     * has no binding or view model yet; returns true once the request has been made.
+     */
+    public boolean reload() {
+        if (binding == null || viewModel == null) {
+            return false;
+        }
+        reloadFirstPage();
+        return true;
+    }
+
+    private void reloadFirstPage() {
+        // Resets pageNum to 1 before requesting; a reload never counts as the first request.
+        viewModel.pageNum.set(1);
+        viewModel.getRequirement(false);
     }
 
     @Override
